A library workout session activity accepts many values that other code cannot read back, because each has a setter but no getter. These are the edit-workloads, cardio and substituted flags, context type, short calories, duration and move texts, the prescription data, equipment name, step bounds, muscle group and muscles, activity code, activity short name and thumbnail URL. A screen that receives an activity therefore cannot show most of what it carries. Each of these should be readable through a getter named after its field, returning exactly what was stored, null included. Existing getters, setters and parceling must stay as they are.

The class is a carrier: values go in through chainable setters, travel between Android components, and are supposed to be used at the other end. The last step is only half there. The getters begin at getEquipmentCode and go on to getEquipmentType, getNotes, getPhysicalActivityId and so on, in alphabetical order, and the gaps in that order are easy to find. Nothing stands before equipmentCode for the flags, the context type or the display texts, and nothing between id and notes for the step bounds or the muscle data.

The fields are protected, as canEditWorkloads, cardio, maxStep and minStep show. A class in another package that is not a subclass has no way to reach them. A class in the same package could touch the field directly, but that is an accident of placement and not something a screen should lean on.

The values are not hypothetical either. The JSON reader for this model fills in the cardio flag, the equipment name, the muscles, both step bounds, the duration, calories and move texts, the edit-workloads flag, the prescription data and the context type. So the work of parsing is done, and then the result sits where most consumers cannot get at it.

A concrete case: an activity is built with setMinStep(3) and setMaxStep(8). Today a caller outside the package can do nothing with those two numbers, since a call to getMinStep does not compile. With the getters in place, getMinStep returns 3 and getMaxStep returns 8. If only setMaxStep(8) is called, getMinStep returns null and getMaxStep returns 8, which tells the caller that the lower bound is simply absent.

The simplest alternative is to make the fields public. I reject it because it would also open them for assignment from anywhere, beside the setters, and would leave two styles of access in one class. Getters match what is already there, and the new ones fit the existing alphabetical order, so a reader finds them where the neighbours suggest.

The next question is whether to return friendlier types. Returning a primitive boolean for cardio would be pleasant at the call site, but the comment on the field says that null is a third state which is written and read back as null. A primitive getter has to either throw on null or turn it into false, and both lose the distinction the class takes care to keep. I therefore return the boxed Boolean, and do the same with the boxed Integer bounds and the activity code, just as getEquipmentCode already returns Integer.

That choice has a cost which deserves to be written down. An if statement on a bare getCardio() compiles and then throws NullPointerException when the flag was never set. I put that warning in the comment on getCardio, with Boolean.TRUE.equals as the safe comparison when null should count as false. For an activity with no cardio value, getCardio() gives null and Boolean.TRUE.equals(getCardio()) gives false; after setCardio(true) both give true.

On names, I use the get prefix for the three flags as well. The is prefix is the bean convention for primitive boolean, while a boxed Boolean property is normally read through get. It also keeps every accessor named after its field, which makes getCanEditWorkloads a little clumsy but predictable. The same rule gives getDisplayPrescibedPhysicalActivity. The spelling is odd, but the field and its setter already have it, and a corrected getter next to an uncorrected setter would be worse than either.

The muscles list needs a decision too. The comment on the existing getters already says that a list or nested object returned there is shared with the instance, so getMuscles returns the stored list and says so. Wrapping it in an unmodifiable view would break that statement, and Collections.unmodifiableList throws on null, so it would need a special case. A copy would hide the sharing in one direction only, since the setter side probably keeps the caller's list. I keep the one rule and spell out the consequence: changing the returned list changes the activity.

Some fields look like natural fallbacks for each other, and I deliberately do not connect them. getDisplayDurationShort does not fall back to the full text, and getPictureThumbUrl does not fall back to the full picture. A getter that substitutes another field would make it impossible to tell what was really set, and the right substitute depends on the screen. Take an activity with a picture URL but no thumbnail: getPictureThumbUrl returns null, getPictureUrl returns the URL, and the caller chooses.

The step bounds get the same treatment. The field comment admits that nothing checks minStep against maxStep, and a getter is the wrong place to begin, because it would have to reorder or reject values that the setters accepted. With setMinStep(9) and setMaxStep(4), the getters return 9 and 4. What changes is that outside code can now meet such a pair, so I extend the comment to say that readers have to allow for a reversed or half-filled one.

Four existing comments are affected in all. The header speaks only of setters and should now mention that fields can be read as well. The note on the flags should say what their getters do with null. The general remark on getters sits on getEquipmentCode because that is the first of them; with getCanEditWorkloads now in front, the remark belongs there, together with the rule that no default is ever put in place of an unset value.

For compatibility, nothing that callers use today changes: the existing getters keep their signatures and bodies, and no field is renamed or retyped. Parceling reads and writes the fields, not the getters, so its sequence is not involved. Two things still have to be checked elsewhere in the program: whether a subclass already declares a getter of the same name with an incompatible return type or narrower access, and whether some serializer picks up properties by reflection. Both are probably absent, as the JSON side works through explicit setter calls.

A test should set every one of these fields to a distinct value and read each back, because the realistic mistake with so many similar accessors is returning the neighbour, such as minStep from getMaxStep or the full duration from the short one. A second test on a freshly constructed activity should expect null from every new getter. A third should pass a list to setMuscles and assert that getMuscles returns the same instance, and that an empty list comes back empty and not as null. A round trip through a Parcel that compares the new getters before and after would also be worthwhile, since these values can now be asserted from outside.

@@ -2,7 +2,8 @@
  * Describes one physical activity inside a library workout session: display texts, equipment and
  * activity codes and ids, muscle data, step bounds, position, progress, target property and media
  * URLs. It carries all of this between Android components as a Parcelable. Every field is set
- * through a chainable setter that stores the value as given. writeToParcel flattens the fields in
+ * through a chainable setter that stores the value as given, and read through a getter that
+ * returns it as stored, null included. writeToParcel flattens the fields in
  * alphabetical order, with the muscles list written as a count plus elements. The private Parcel
  * constructor, reached through CREATOR, reads the same sequence back, so both methods must change
  * together.
@@ -23,6 +24,8 @@
     protected Boolean canEditWorkloads;
     /**
      * Boolean flags are boxed, so null is a third state that is written and read back as null.
+     * Their getters return the boxed value too, which leaves it to the caller to decide what null
+     * means.
      */
     protected Boolean cardio;
     protected PhysicalActivityContextTypes contextType;
@@ -46,7 +49,8 @@
     protected String id;
     /**
      * minStep and maxStep are stored as given; nothing here checks that minStep is not above
-     * maxStep.
+     * maxStep. Code that reads them through getMinStep and getMaxStep has to allow for a reversed
+     * or half-filled pair.
      */
     protected Integer maxStep;
     protected Integer minStep;
@@ -237,12 +241,81 @@
 
     /**
      * Getters hand back the stored references, so a list or nested object returned here is shared
-     * with this instance.
-     */
+     * with this instance. A field that was never set comes back as null; no getter puts a default
+     * in its place.
+     * <p>
+     * This one tells whether the workloads of the activity may be edited. Null means that nothing
+     * was said about it, which is not the same as false.
+     */
+    public Boolean getCanEditWorkloads() {
+        return canEditWorkloads;
+    }
+
+    /**
+     * Boxed like the field. An if on the bare result throws NullPointerException when the flag was
+     * never set, so use Boolean.TRUE.equals where null should count as false.
+     */
+    public Boolean getCardio() {
+        return cardio;
+    }
+
+    /**
+     * The context type of this activity, or null when none was set.
+     */
+    public PhysicalActivityContextTypes getContextType() {
+        return contextType;
+    }
+
+    /**
+     * Short calories text, meant to be shown as it is and not parsed back into a number.
+     */
+    public String getDisplayCaloriesShort() {
+        return displayCaloriesShort;
+    }
+
+    /**
+     * Duration text for display. The short form is a separate field, so either of the two can be
+     * null while the other is set.
+     */
+    public String getDisplayDuration() {
+        return displayDuration;
+    }
+
+    /**
+     * Short form of the duration text. It does not fall back to getDisplayDuration when it is
+     * null.
+     */
+    public String getDisplayDurationShort() {
+        return displayDurationShort;
+    }
+
+    /**
+     * Short move text for display, or null when none was set.
+     */
+    public String getDisplayMoveShort() {
+        return displayMoveShort;
+    }
+
+    /**
+     * The nested prescription display data, shared with this instance and not copied. The spelling
+     * of the name follows the field and its setter.
+     */
+    public DisplayPhysicalActivityData getDisplayPrescibedPhysicalActivity() {
+        return displayPrescibedPhysicalActivity;
+    }
+
     public Integer getEquipmentCode() {
         return equipmentCode;
     }
 
+    /**
+     * Name of the equipment. It can be null even when getEquipmentCode returns a code, since the
+     * two are set independently.
+     */
+    public String getEquipmentName() {
+        return equipmentName;
+    }
+
     public EquipmentTypes getEquipmentType() {
         return equipmentType;
     }
@@ -255,18 +328,74 @@
         return id;
     }
 
+    /**
+     * Upper step bound as it was set, or null when there is none. It is not compared with
+     * getMinStep.
+     */
+    public Integer getMaxStep() {
+        return maxStep;
+    }
+
+    /**
+     * Lower step bound as it was set, or null when there is none. It is not compared with
+     * getMaxStep.
+     */
+    public Integer getMinStep() {
+        return minStep;
+    }
+
+    /**
+     * The muscle group of this activity, or null when none was set.
+     */
+    public MuscleGroupTestTypes getMuscleGroup() {
+        return muscleGroup;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so adding or removing elements changes this
+     * activity and what writeToParcel sends. Null means that no list was set, while an empty list
+     * means that one was set without any muscles in it.
+     */
+    public List<DisplayMuscle> getMuscles() {
+        return muscles;
+    }
+
     public String getNotes() {
         return notes;
     }
 
+    /**
+     * Numeric code of the activity. The string id from getPhysicalActivityId is a separate field,
+     * and one can be present without the other.
+     */
+    public Integer getPhysicalActivityCode() {
+        return physicalActivityCode;
+    }
+
     public String getPhysicalActivityId() {
         return physicalActivityId;
     }
 
+    /**
+     * Short name of the activity, or null when none was set. The id is not used as a substitute
+     * for a missing name.
+     */
+    public String getPhysicalActivityShortName() {
+        return physicalActivityShortName;
+    }
+
     public DisplayPhysicalActivityTypes getPhysicalActivityType() {
         return physicalActivityType;
     }
 
+    /**
+     * URL of the thumbnail picture. It does not fall back to getPictureUrl when it is null; the
+     * caller chooses whether the full picture will do.
+     */
+    public String getPictureThumbUrl() {
+        return pictureThumbUrl;
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
@@ -277,6 +406,14 @@
 
     public Integer getProgress() {
         return progress;
+    }
+
+    /**
+     * The substituted flag, boxed like the other flags. Null means that it was never set, which is
+     * not the same as false.
+     */
+    public Boolean getSubstituted() {
+        return substituted;
     }
 
     public PhysicalPropertyTypes getTarget() {
